The zoom screen shows one image full screen, but the toolbar with its title and back arrow stays on top of the image the whole time. Whatever lies under it is hard to look at, and viewing that image is the only purpose of the screen. Let the user tap the image to fade the toolbar out, and tap again to bring it back. The image must not move when this happens. The screen still opens with the toolbar showing, and the user's choice should survive rotation. Leave the status bar as it is.

Today `setupUi` does two things: it wires the toolbar's navigation click to `viewModel.navigateUp()`, and it gives the status bar the fixed `LuminanceType.Dark` appearance. Nothing in it reacts to a touch on the image, and nothing changes whether `imageZoomToolbar` is shown. The toolbar is therefore a permanent overlay. `updateTint` confirms that it is one, because it colours the title and the navigation icon so that they match the image behind them.

The tinting makes the toolbar readable, but it does nothing for the part of the picture underneath. A user who wants to study the top edge has to drag that area out from under the title. Most image viewers solve this with a single tap that clears the controls away and a second tap that restores them, so I follow that convention.

The state I need is one boolean, `isToolbarVisible`, which starts as true so that opening the screen looks the same as before. I keep it in the fragment and not in the view model. It says nothing about the image or the navigation, no other layer has a use for it, and putting it in the UI state would mean a new state, and so another image load, for every tap. The fragment is also the only place that touches the toolbar.

Rotation needs care, because a plain field is lost when the fragment is recreated. At present `onViewCreated` passes `savedInstanceState` to `super` and does not read it. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `setupUi` runs, because `setupUi` is where the flag gets applied to the new toolbar. I only overwrite the field when a bundle is present. If just the view is rebuilt while the fragment instance lives on, the bundle can be null, and the field already holds the right value.

For hiding I choose invisible over gone. A toolbar that is gone gives up its space, and if the image is laid out relative to it, the picture would jump or be resized in the middle of a zoom. An invisible toolbar keeps its bounds, so the layout is the same in both cases. Invisible also matters compared with only setting alpha to zero: a fully transparent toolbar would still take touches, and a tap near the top left corner would trigger `navigateUp()` through an arrow that nobody can see.

Both directions go through one function, `applyToolbarVisibility`, with an `animated` parameter. The unanimated path sets alpha and visibility directly, and `setupUi` uses it so that a rotated screen does not flash a toolbar that then fades away. The animated path makes the toolbar visible first when it is coming back, since fading in an invisible view would show nothing until the end. It then animates alpha over 200 milliseconds.

Quick taps are the case most likely to go wrong. Suppose the user taps once and taps again while the toolbar is half faded. The second call starts a new alpha animation from the current value towards 1, which cancels the running one, and an end action does not run for a cancelled animation. I still let the end action read `isToolbarVisible` when it runs instead of fixing the answer when it is created. Whatever order the callbacks arrive in, the final visibility then agrees with the latest tap.

The end action can also run after the view has been torn down, for example when the user leaves within those 200 milliseconds. For that reason the function keeps the toolbar in a local variable, and the end action uses that variable and does not go through `viewBinding` again. At worst it sets the visibility of a detached view, which is harmless.

Two examples show the difference. The user opens an image and taps it once: under the present lines the toolbar stays at alpha 1 and visible, while with the new lines `isToolbarVisible` becomes false, alpha runs from 1 to 0, and the toolbar ends up invisible. If the device is then rotated, the present lines show the toolbar again as always, whereas the new lines read false from the bundle and start at alpha 0 and invisible. A second tap sets the flag to true, and the toolbar fades back to alpha 1.

Tinting needs no change. `updateTint` sets the title colour and the icon tint on the toolbar whether or not it is visible, so if the bitmap finishes decoding while the toolbar is hidden, the toolbar reappears later with the correct colours. I considered hiding the status bar along with it, but the status bar belongs to the activity's window, which other screens probably share. It would have to be restored on every way out of this screen, so I leave it alone.

I use the ordinary `setOnClickListener` on `zoomImage`. A zooming image view normally handles its own touch events, and the common ones report a confirmed single tap as a click while keeping pinch, drag and double tap for themselves. It still has to be checked on a device that this holds for the view used here, in particular that a double tap zooms without toggling the toolbar. The system back gesture is not affected, so there is always a way out while the arrow is hidden.

A test should launch the fragment and assert that the toolbar is visible, click the image and wait for the toolbar to become invisible, then recreate the fragment and assert that it is still invisible. Another click should bring it back with alpha 1. A further test worth having clicks twice in quick succession and checks that the toolbar ends up visible, since that pins down the interrupted fade.

@@ -4,7 +4,8 @@
  * then observes the view model's UI state, and each ViewImage state loads the image and sets the
  * toolbar title. The status bar and toolbar colours are set three times: first to Dark in setupUi,
  * then from the state's luminance, and finally from the luminance measured on the decoded bitmap,
- * which overrides both.
+ * which overrides both. Tapping the image fades the toolbar out or back in, so that it does not
+ * have to cover the image, and the choice is kept when the fragment is recreated.
  */
 package com.pellatec.houseofcolor.view.zoom
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.isInvisible
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
 import com.pellatec.entities.common.images.LuminanceType
@@ -44,19 +46,40 @@
         parametersOf(args.data)
     }
 
+    /**
+     * Whether the user wants the toolbar on top of the image. This is the wanted state, so it
+     * changes as soon as the image is tapped, while the toolbar itself may still be fading.
+     */
+    private var isToolbarVisible = true
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentImageZoomBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // has been recreated.
+        savedInstanceState?.let { savedState ->
+            isToolbarVisible = savedState.getBoolean(KEY_TOOLBAR_VISIBLE, true)
+        }
         setupUi()
         setupUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, isToolbarVisible)
     }
 
     private fun setupUi() {
         viewBinding.imageZoomToolbar.setNavigationOnClickListener {
             viewModel.navigateUp()
         }
+        viewBinding.zoomImage.setOnClickListener {
+            toggleToolbar()
+        }
+        // A recreated view starts in the state the user left, without fading into it.
+        applyToolbarVisibility(animated = false)
         // This is a fixed starting appearance that holds until the first state provides a real
         // luminance.
         setStatusBarUiAppearance(LuminanceType.Dark)
@@ -106,4 +129,38 @@
         viewBinding.imageZoomToolbar.setTitleTextColor(fontColor)
         viewBinding.imageZoomToolbar.setNavigationIconTint(fontColor)
     }
+
+    private fun toggleToolbar() {
+        isToolbarVisible = !isToolbarVisible
+        applyToolbarVisibility(animated = true)
+    }
+
+    /**
+     * Brings the toolbar in line with isToolbarVisible. A hidden toolbar is invisible rather than
+     * gone, so the image keeps its place, and rather than only transparent, so the navigation icon
+     * cannot be pressed by accident.
+     */
+    private fun applyToolbarVisibility(animated: Boolean) {
+        val toolbar = viewBinding.imageZoomToolbar
+        val targetAlpha = if (isToolbarVisible) 1f else 0f
+        if (!animated) {
+            toolbar.alpha = targetAlpha
+            toolbar.isInvisible = !isToolbarVisible
+            return
+        }
+        if (isToolbarVisible) {
+            // The toolbar has to be visible before the fade in starts.
+            toolbar.isInvisible = false
+        }
+        toolbar.animate()
+            .alpha(targetAlpha)
+            .setDuration(TOOLBAR_FADE_DURATION_MS)
+            // The flag is read when the fade ends, so the latest tap decides.
+            .withEndAction { toolbar.isInvisible = !isToolbarVisible }
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_VISIBLE = "toolbar_visible"
+        const val TOOLBAR_FADE_DURATION_MS = 200L
+    }
 }
